The navigation code in this base activity is harder to follow than the little it does. Creating the screen asks the subclass for its nav host ID up to three times and force-unwraps the last answer, and the back press logic checks for a controller and then guards against its absence again on nearly every line. Please simplify the setup and the back handling so that each question is asked once and onCreate reads as a short sequence of steps. The subclass should be asked for its ID only once per creation; everything else must behave as it does now.

The navigation part of onCreate decides whether there is a nav host by calling getNavHostId, and it does so repeatedly: once to compare with null, once to compare with 0, and once more with a double bang to pass the value to findFragmentById. The compiler cannot carry a null check from one function call to the next, so the force-unwrap is there only because the result is never kept. The same lines then store the fragment and go through a safe-call let to reach its controller.

The back handling has the same trouble in another form. navController is a mutable property that is open to other code, so testing it against null does not smart-cast it afterwards. That is why the body opens with a null check and still uses a safe call when it reads the back stack entry, the graph and navigateUp. A reader has to work out that those later guards never matter in practice, because the outer condition has already dealt with the missing controller.

The remedy for both is to take the value once into a local and return early when there is nothing to do. For the setup I want a small private connectNavigation that reads the ID, leaves on null, leaves on 0, looks up the fragment, leaves if there is none, and only then fills navHostFragment and navController. For back presses, a local controller with an early return makes the remaining lines plain calls and removes one level of nesting.

The concrete values bear this out. With getNavHostId returning null, the present condition stops after one call and both properties keep their initial null; the new function returns on its first line with the same result. With 0, the present code makes two calls and skips the lookup, while the new code makes one and returns. With a real ID, the present code makes three calls and the new code makes one, after which the same ID goes to findFragmentById.

For the back press, take the example in the existing comment, a start destination of 5. With a current destination of 5, both forms find the IDs equal and show ExitDialog. With 7, both call navigateUp. If there is no current back stack entry, the current ID is null, which does not equal 5, so both fall to navigateUp; I keep the safe call on currentBackStackEntry for exactly that case. With no controller at all, the present code skips its whole body and the new code returns at once, so the press still does nothing.

The number of calls to getNavHostId is the one thing a subclass could notice. An override that returns a constant layout ID cannot tell the difference. One that computed its answer afresh each time could today pass the null test and then return null to the force-unwrap, which would throw; reading it once closes that gap. MainActivity extends this class with its own binding inflater, and neither the constructor nor any public or abstract member changes, so it compiles as before.

I considered simply adding a local variable inside onCreate and leaving the block there. That would remove the repeated calls, but the early returns that make the logic flat cannot be used in onCreate, because they would skip the subscription dialog and the back registration that follow. A separate function gives those returns a safe scope, so I prefer it to nested let blocks.

The anonymous OnBackPressedCallback is the other bulky piece in onCreate, and I move it to a private property together with the comment that explains why it is enabled. The object is then built with the activity rather than during onCreate, which is harmless because it only calls handleBackNavigation when a press arrives. Registration stays where it is, after showSubscriptionDialog, so its place in the dispatcher order is unchanged. The lambda form of addCallback would be shorter, but it is an extension that needs another import and perhaps a different artifact, which is not worth it for one call.

Two details need care in the lookup. The cast stays a nullable cast to NavHostFragment, not a safe one, so a fragment of the wrong type still fails loudly and a missing one still gives null. navHostFragment is also still assigned before the controller is read from it, so the order of effects holds. The comment on that property says it is assigned in onCreate, which would no longer be exact, so it has to name the new function instead.

A test worth having would use a small subclass that counts calls to getNavHostId and returns null, 0, an unknown ID and a valid one. It should pin a single call per creation, null properties for the first three and filled ones for the last. For back presses it should pin the exit dialog at the start destination, navigateUp elsewhere, and no effect without a controller.

@@ -42,8 +42,8 @@
      */
     lateinit var binding: VB
     /**
-     * Only this class assigns it, in onCreate; it stays null when getNavHostId gives null or 0, or
-     * when no fragment has that ID.
+     * Only connectNavigation assigns it, called from onCreate; it stays null when getNavHostId
+     * gives null or 0, or when no fragment has that ID.
      */
     var navHostFragment: NavHostFragment? = null
         private set
@@ -56,6 +56,16 @@
      * True only between onResume and onPause; it gates the consent failure toast.
      */
     private var isActive = false
+
+    /**
+     * Because this callback is enabled, the default back behaviour of finishing the activity does
+     * not run, and handleBackNavigation decides every press.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackNavigation()
+        }
+    }
 
     // Subclasses must provide the NavHost ID
     abstract fun getNavHostId(): Int?
@@ -83,12 +93,7 @@
         }
 
         // Logic for Navigation Components
-        if (getNavHostId() != null && getNavHostId() != 0) {
-            navHostFragment = supportFragmentManager.findFragmentById(getNavHostId()!!) as NavHostFragment?
-            navHostFragment?.let {
-                navController = it.navController
-            }
-        }
+        connectNavigation()
 
         // Update the native ad container for subscribed users
         if (SubscriptionState.isSubscribed()) {
@@ -99,13 +104,18 @@
         showSubscriptionDialog()
 
         // Modern Back Button handling
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Because this callback is enabled, the default back behaviour of finishing the
-            // activity does not run, and handleBackNavigation decides every press.
-            override fun handleOnBackPressed() {
-                handleBackNavigation()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Reads getNavHostId once; null, 0 or an ID without a fragment leaves both properties as is.
+     */
+    private fun connectNavigation() {
+        val navHostId = getNavHostId() ?: return
+        if (navHostId == 0) return
+        val hostFragment = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment? ?: return
+        navHostFragment = hostFragment
+        navController = hostFragment.navController
     }
 
     override fun onResume() {
@@ -123,17 +133,16 @@
      * opens the exit dialog and 7 navigates up.
      */
     private fun handleBackNavigation() {
-        if (navController != null) {
-            val currentDestination = navController?.currentBackStackEntry?.destination?.id
-            val startDestination = navController?.graph?.startDestinationId
-
-            if (currentDestination == startDestination) {
-                // If we are at the root, show "Exit App" dialog
-                ExitDialog(this, null).show()
-            } else {
-                // If we are in a sub-page, just go back
-                navController?.navigateUp()
-            }
+        val controller = navController ?: return
+        val currentDestination = controller.currentBackStackEntry?.destination?.id
+        val startDestination = controller.graph.startDestinationId
+
+        if (currentDestination == startDestination) {
+            // If we are at the root, show "Exit App" dialog
+            ExitDialog(this, null).show()
+        } else {
+            // If we are in a sub-page, just go back
+            controller.navigateUp()
         }
     }
 
